The menu bar can only be shown or hidden as a whole. Once an entry is added, the screen cannot grey it out when its action makes no sense (copying a cell with nothing selected, say), hide it, or change its label or icon when a mode toggles. Callers should be able to enable or disable, show or hide, retitle and re-icon a single entry by the same 1-based position the click listener already reports. A disabled entry should look dimmed and ignore taps. A hidden entry must stay hidden even if it was tapped just before. A position that matches no entry should fail loudly.

Today each addMenu call inflates an item into a fresh LinearLayout wrapper, stores the wrapper in menus, tags it with its 1-based position and adds it to menu_tab. After that the manager offers only two things: setMenuClickListener, and setVisibility, which acts on menu_tab as a whole. The comment on setVisibility says as much: it hides or shows the whole bar, not single items. The screen adds fifteen entries (copy cell, copy row, line numbers, filters, text options, print, convert), and it has no way to touch any one of them afterwards. It could reach into the public menus list, but then it would have to know that positions are 1-based while the list is 0-based, and that the stored view is the wrapper rather than the inflated child.

The job is to make single items addressable by position. I want five public operations: setMenuEnabled and isMenuEnabled, setMenuVisibility, setMenuTitle and setMenuIcon. All of them take the same 1-based position that onMenuItemClicked reports, so a caller can take a number from the listener and hand it straight back. One private helper, getMenu, turns a position into menus.get(position - 1). It throws IndexOutOfBoundsException with the text "No menu at position N of M" when the position is below 1 or above menus.size(). With fifteen entries, setMenuVisibility(16, View.GONE) fails with "No menu at position 16 of 15", and setMenuEnabled(0, false) fails as well. That second case is the one that catches someone who forgets the positions are 1-based. A silent no-op would hide exactly that mistake.

Enabling can rest on the view's own state rather than a new table. When a clickable view is disabled, touches are consumed but no click is performed, so calling setEnabled(false) on the wrapper already stops real taps. Because menus holds the wrapper, which is the view that carries the click listener, that is the right view to disable. performClick still runs the listener on a disabled view, though, so the onClick body also returns at once when v1.isEnabled() is false. isMenuEnabled then simply reads getMenu(position).isEnabled(). For the dimmed look I set the wrapper's alpha: 1.0f when enabled, and a new DISABLED_ALPHA constant of 0.4f when not. Alpha on the wrapper dims both the title and the icon together, without depending on whether item_menu_view's text colour has a disabled state, which I would otherwise still have to check.

Visibility is the subtle part, because the tap flash already uses visibility. onClick sets the item INVISIBLE, and 50 ms later the runnable sets it VISIBLE again before calling the listener. Suppose a caller hides an item inside that window. The caller might do it from somewhere else, or from a listener path that runs before the flash ends on another item. The runnable would then unconditionally make the item visible again. The view's current visibility cannot tell "invisible because of the flash" apart from "invisible because the caller asked for it". So the manager has to remember what the caller asked for.

To do that I keep a HashSet<Integer> called hidden_menus holding the positions whose requested visibility is anything other than VISIBLE. setMenuVisibility removes the position from the set for VISIBLE, adds it otherwise, and then applies the visibility to the wrapper. The runnable restores VISIBLE only when its position is not in the set. To make the position available inside the runnable, addMenu now keeps menus.size() in a final local position right after the add, and builds the tag from that same value. The tag text is therefore unchanged: "1" for the first item, "3" for the third.

Take a concrete case. Item 3 is tapped, and within the 50 ms setMenuVisibility(3, View.GONE) is called. Under the present code the runnable sets the wrapper VISIBLE and the row pops back. Under the new code the item stays GONE, and the listener still receives 3, because the tap really happened. Going the other way, setMenuVisibility(3, View.VISIBLE) during the flash shows the item at once. The runnable then sets VISIBLE again, which does no harm.

I decided not to cancel the listener call when an item is disabled or hidden during the flash. The tap was accepted while the item was usable. Dropping it would make the outcome depend on a 50 ms race, which is worse than delivering it. The listener call itself is untouched, including its dependence on a listener having been set.

For the title, setMenuTitle finds R.id.title under the wrapper and calls setText with the resource id, exactly as addMenu does. The width set in addMenu stays in place, so a longer label is laid out within the same third of the screen. For the icon, the Glide chain in addMenu moves into a private loadIcon(View, int), and both addMenu and setMenuIcon call it. That keeps the same override size and fitCenter behaviour for initial and replacement icons, instead of two copies drifting apart. Glide clears any earlier request on the same ImageView, so loading a new icon over an old one is safe.

I considered a per-item visibility that also drives setVisibility for the whole bar. I left the bar-level method as it is: it still acts only on menu_tab, so hiding the bar and then showing it again keeps whatever per-item states were set inside it. Only its comment changes, so that it points to setMenuVisibility instead of claiming single items cannot be handled. The header comment also needs updating. It currently says a tap always shows the item again, and that is no longer true.

Outside the file, the screen's calls keep compiling and behaving the same way. The constructor signature, addMenu, setMenuClickListener, setVisibility and the listener interface are unchanged, and so are the tag values the listener receives. The only new import is java.util.HashSet.

A test should check the following. The tags are still "1" through "N". A disabled item's performClick never reaches the listener, and its alpha is 0.4. Re-enabling restores alpha 1.0 and taps. Hiding an item during the 50 ms window leaves it hidden after the handler runs, while the listener still gets its position. setMenuTitle and setMenuIcon change only the addressed entry. Positions 0 and size + 1 throw IndexOutOfBoundsException with the documented message.

@@ -1,9 +1,11 @@
 /*
  * Builds menu entries into the given LinearLayout and reports taps as 1-based positions. Each
  * addMenu call inflates an item with a title and a Glide-loaded icon, sizes the title to a third
- * of the screen width, records it in menus, and tags it with its position. A tap hides the item
- * for 50 ms, shows it again, and passes the parsed tag to the listener from setMenuClickListener.
- * That listener must be set before any delayed callback runs.
+ * of the screen width, records it in menus, and tags it with its position. A tap on an enabled
+ * item hides it for 50 ms, shows it again unless setMenuVisibility hid it meanwhile, and passes
+ * the parsed tag to the listener from setMenuClickListener. Single items can be enabled, hidden,
+ * retitled or given a new icon by the same 1-based position. That listener must be set before
+ * any delayed callback runs.
  */
 package tsv.file.reader.menubar;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tsv.file.reader.R;
 
@@ -33,6 +36,13 @@
     MenuClickListener listener = null;
 
     public ArrayList<View> menus = new ArrayList<View>();
+
+    // 1-based positions whose item was hidden with setMenuVisibility, so a tap flash ending
+    // afterwards does not show it again.
+    private final HashSet<Integer> hidden_menus = new HashSet<Integer>();
+
+    // Disabled items are drawn at this alpha and ignore taps.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuManager(Context context, LinearLayout menu_tab) {
 
@@ -67,26 +77,33 @@
 
         ((TextView) v.findViewById(R.id.title)).getLayoutParams().width = view_width;
 
-        Glide.with(context).load(icon_id)
-                .override(menu_icon_width, menu_icon_height)
-                .fitCenter()
-                .into( (ImageView)v.findViewById(R.id.icon) );
+        loadIcon(v, icon_id);
 
         menus.add(v);
 
         // The tag is set after the add, so the first item gets "1" and the third gets "3";
-        // positions are 1-based, not menus indexes.
-        v.setTag(String.valueOf(menus.size()));
+        // positions are 1-based, not menus indexes, and the same positions address single
+        // items in the methods below.
+        final int position = menus.size();
+        v.setTag(String.valueOf(position));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
 
+                // Touches on a disabled view never get here, but performClick still does.
+                if (!v1.isEnabled()) {
+                    return;
+                }
+
                 v1.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed( new Runnable() {
                     @Override
                     public void run() {
-                        v1.setVisibility(View.VISIBLE);
+                        // An item hidden with setMenuVisibility during the flash stays hidden.
+                        if (!hidden_menus.contains(position)) {
+                            v1.setVisibility(View.VISIBLE);
+                        }
                         // Parses the tag back to an int; a null listener here throws a
                         // NullPointerException.
                         listener.onMenuItemClicked(Integer.valueOf(v.getTag().toString()));
@@ -99,7 +116,7 @@
     }
 
     public void setVisibility(int visibility) {
-         // Hides or shows the whole bar at once, not single items.
+         // Hides or shows the whole bar at once; setMenuVisibility handles single items.
          menu_tab.setVisibility(visibility);
     }
 
@@ -107,6 +124,51 @@
         this.listener = listener;
     }
 
+    public void setMenuEnabled(int position, boolean enabled) {
+        View item = getMenu(position);
+        // A disabled view performs no clicks from touches, and the alpha shows its state.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isMenuEnabled(int position) {
+        return getMenu(position).isEnabled();
+    }
+
+    public void setMenuVisibility(int position, int visibility) {
+        View item = getMenu(position);
+        if (visibility == View.VISIBLE) {
+            hidden_menus.remove(position);
+        } else {
+            hidden_menus.add(position);
+        }
+        item.setVisibility(visibility);
+    }
+
+    public void setMenuTitle(int position, int title_id) {
+        ((TextView) getMenu(position).findViewById(R.id.title)).setText(title_id);
+    }
+
+    public void setMenuIcon(int position, int icon_id) {
+        loadIcon(getMenu(position), icon_id);
+    }
+
+    // Positions are 1-based, as reported to the listener.
+    private View getMenu(int position) {
+        if (position < 1 || position > menus.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No menu at position " + position + " of " + menus.size());
+        }
+        return menus.get(position - 1);
+    }
+
+    private void loadIcon(View item, int icon_id) {
+        Glide.with(context).load(icon_id)
+                .override(menu_icon_width, menu_icon_height)
+                .fitCenter()
+                .into( (ImageView)item.findViewById(R.id.icon) );
+    }
+
     public interface MenuClickListener {
         void onMenuItemClicked(int index);
     }
